Binder code 14 delivers a ChatRoomParticipants payload that the listener stub unparcels, checks for leftover data and then throws away. A service that implements the listener has no way to react to participant updates. We want subclasses to be able to receive that payload when they choose to, while existing subclasses keep compiling and behaving as they do now.

The single-value codes each repeat the same read-then-check sequence by hand, which makes a new code easy to get wrong. All payload codes, including 14, should decode through one consistent path.

Right now `onTransact` checks the interface token and then switches on the code. Every single-value case follows the same three steps. It calls `parcel.readTypedObject` with the type's `CREATOR`, casts the result, calls `parcel.enforceNoDataAvail()`, and passes the value to the matching `WearableListener` method. Cases 1 through 4 and 6 through 9 repeat this almost word for word. Case 5 reads a list with `createTypedArrayList`. Case 13 reads an `RpcCall` and then a strong binder and turns it into an `RpcResponseCallback`. Case 14 does the read and the leftover check, then breaks without calling anything.

The gap that matters is case 14. The comment there says "The payload is read but not dispatched", and the code matches it. A sender that writes a well-formed `ChatRoomParticipants` gets `true` back, so from the sender's side the call succeeded, yet no code in the process ever sees the value. The stub already unparcels it, so the payload shape is known and the read is correct. Only the last step is missing.

I can't add a method to `WearableListener` for this. That interface lives elsewhere, and every implementation of it would stop compiling. The delivery point has to be on the stub itself: a protected method that takes the `ChatRoomParticipants` and has an empty body. Subclasses that don't care inherit the no-op and behave exactly as today. Subclasses that do care override it. Because it is protected and not abstract, no existing subclass has to change. A subclass that already happens to declare a public method with the same signature would still compile, since widening access in an override is allowed. I'll name it `onChatRoomParticipants`, after the `on...` handlers the other codes use.

Adding one more hand-written read-check-dispatch block would be the quick fix, but that repetition is exactly where this kind of code goes wrong. The order is what matters. `enforceNoDataAvail` has to run after every value is read and before the handler runs, so a malformed parcel never reaches subclass code. Each case spells this order out on its own today. I'll pull the two steps into one private static generic helper, `readSingle(Parcel, Parcelable.Creator<T>)`. It reads the typed object, enforces that no data remains, and returns the value. The single-value cases then shrink to one handler call wrapped around the helper, and the ordering guarantee is written in one place.

I'll keep the existing casts at each call site rather than leaning on generic inference. The current code casts the result of `readTypedObject` even though that method is generic. That is a hint that some of these `CREATOR` fields may be declared with a raw `Parcelable.Creator`. If one is raw, calling the generic helper is an unchecked invocation and its return type erases to `Object`. With the cast the call still compiles and yields the right type. Without the cast it would not compile. Keeping the casts costs nothing and works for both raw and typed creators. The helper needs `Parcelable` imported, since `Parcel` is imported now but `Parcelable` is not.

Case 5 doesn't fit the helper, because `createTypedArrayList` returns a list and not a single typed object. A second helper just for one list code isn't worth it, so I'll leave case 5 and its comment exactly as they are. The cases around it move to the helper independently.

Case 13 reads two values, so it can't use `readSingle` either. What it does have is a ten-line block inline in the switch: the null check on the binder, the `queryLocalInterface` lookup with the `IRpcResponseCallback` descriptor, and the choice between using the local object and wrapping the remote binder. I'll move that into a private static `asResponseCallback(IBinder)` that returns `null` for a null binder and otherwise does the same lookup and wrap. The case then reads the `RpcCall`, reads the binder through the helper, enforces no leftover data, and calls `onRpcInvoke`. The read order stays `RpcCall` first and binder second, the leftover check still comes after both reads, and the null-binder-gives-null-callback behaviour is unchanged. The comment about the local object moves into the helper along with the code.

Case 14 changes to use `readSingle` and then call the new hook. The old comment, which says the payload is not dispatched, becomes false and has to go. The comment about trailing bytes still holds, because the helper runs `enforceNoDataAvail`, so I'll reword it to say the check now happens inside the helper and before the hook. The class header says each handled code goes to a `WearableListener` method that a subclass implements. That is no longer quite true for code 14, so I'll add a sentence saying code 14 goes to a stub method that does nothing unless it is overridden.

Take an example: a code 14 transaction with the right interface token, a non-null participants object and nothing after it. Today `readTypedObject` returns the object, `enforceNoDataAvail` passes, the case breaks, and `onTransact` returns `true` with the object discarded. After the change the same reads and check happen inside `readSingle`, `onChatRoomParticipants` is called with that object, and `onTransact` still returns `true`. For a subclass that doesn't override the hook, the observable result is identical.

A second example: code 2 with a null marker for the `RpcCall`. Today `readTypedObject` returns `null`, the check passes, and `onRpcCall(null)` runs. With the helper, `readSingle` returns that same `null` and `onRpcCall(null)` runs. The helper adds no null handling of its own, which fits the existing comment that the single-value handlers can receive null. I'll keep that comment and adjust it to say null passes through the helper.

Trailing data behaves the same before and after. For a code 6 parcel with an extra int after the `NodeUpdate`, `enforceNoDataAvail` throws today before `onNodeUpdate` runs. Under the new lines it throws inside `readSingle`, still before `onNodeUpdate` runs. The same applies to code 14. If extra bytes follow the participants, the throw comes before the hook, so an overriding subclass never sees a payload from a malformed parcel.

Several things stay exactly as they are. Codes above `LAST_CALL_TRANSACTION` still go to `super.onTransact`. `enforceInterface` still runs before the switch. Codes 10 to 12 and anything else unlisted still return `false`. No handled code writes to `reply`. The wire format is untouched: every code reads the same types in the same order, so proxies and senders need no changes. The public constructor and all handler names keep their signatures.

There are some edge cases to keep in mind. The hook is called for a null participants marker too, so the hook's documentation must say it can receive null, just like the other handlers. The helpers are private and static, so subclasses can't change the decoding order. The hook is the only new extension point.

A test should pin down four things. Code 14 with a valid payload calls an overriding `onChatRoomParticipants` exactly once with the unparcelled value and returns `true`. Code 14 with trailing bytes throws and never calls the hook. Code 13 with a null binder passes a null callback to `onRpcInvoke`. A representative single-value code such as 1 still delivers null for a null marker.

@@ -2,7 +2,9 @@
  * Receives IWearableListener Binder transactions and sends each handled code to a WearableListener
  * method that a subclass implements. After the interface token check, one or two values are
  * unparcelled, the parcel is checked for leftover data, and then the handler runs. Handled codes
- * return true without writing anything to reply, and unknown codes return false.
+ * return true without writing anything to reply, and unknown codes return false. Code 14 is the
+ * exception to the WearableListener rule: it goes to onChatRoomParticipants on this class, which
+ * does nothing unless a subclass overrides it.
  */
 package app.wearable;
 
@@ -10,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.data.DataHolder;
@@ -35,36 +38,20 @@
         parcel.enforceInterface(getInterfaceDescriptor());
         switch (i) {
             case 1:
-                // readTypedObject gives null for a null marker, so onInitialData and the other
-                // single-value handlers can receive null.
-                DataHolder dataHolder = (DataHolder) parcel.readTypedObject(
-                    DataHolder.CREATOR
-                );
-                parcel.enforceNoDataAvail();
-                onInitialData(dataHolder);
+                // readSingle passes readTypedObject's null for a null marker through, so
+                // onInitialData and the other single-value handlers can receive null.
+                onInitialData((DataHolder) readSingle(parcel, DataHolder.CREATOR));
                 break;
             case 2:
-                RpcCall rpcCall = (RpcCall) parcel.readTypedObject(
-                    RpcCall.CREATOR
-                );
-                parcel.enforceNoDataAvail();
-                onRpcCall(rpcCall);
+                onRpcCall((RpcCall) readSingle(parcel, RpcCall.CREATOR));
                 break;
             // Codes 3 and 4 share the EventRecord type; only the code separates onEventReceived
             // from onEventDeleted.
             case 3:
-                EventRecord receivedEvent = (EventRecord) parcel.readTypedObject(
-                    EventRecord.CREATOR
-                );
-                parcel.enforceNoDataAvail();
-                onEventReceived(receivedEvent);
+                onEventReceived((EventRecord) readSingle(parcel, EventRecord.CREATOR));
                 break;
             case 4:
-                EventRecord deletedEvent = (EventRecord) parcel.readTypedObject(
-                    EventRecord.CREATOR
-                );
-                parcel.enforceNoDataAvail();
-                onEventDeleted(deletedEvent);
+                onEventDeleted((EventRecord) readSingle(parcel, EventRecord.CREATOR));
                 break;
             case 5:
                 // The list is read with createTypedArrayList rather than readTypedObject, so the sender
@@ -77,32 +64,16 @@
                 onEventsList(createTypedArrayList);
                 break;
             case 6:
-                NodeUpdate nodeParcelable = (NodeUpdate) parcel.readTypedObject(
-                    NodeUpdate.CREATOR
-                );
-                parcel.enforceNoDataAvail();
-                onNodeUpdate(nodeParcelable);
+                onNodeUpdate((NodeUpdate) readSingle(parcel, NodeUpdate.CREATOR));
                 break;
             case 7:
-                GroupHolder connectionConfiguration = (GroupHolder) parcel.readTypedObject(
-                    GroupHolder.CREATOR
-                );
-                parcel.enforceNoDataAvail();
-                onConnected(connectionConfiguration);
+                onConnected((GroupHolder) readSingle(parcel, GroupHolder.CREATOR));
                 break;
             case 8:
-                BaseSettingFragment disconnectInfo = (BaseSettingFragment) parcel.readTypedObject(
-                    BaseSettingFragment.CREATOR
-                );
-                parcel.enforceNoDataAvail();
-                onDisconnected(disconnectInfo);
+                onDisconnected((BaseSettingFragment) readSingle(parcel, BaseSettingFragment.CREATOR));
                 break;
             case 9:
-                TransferUpdate transferUpdateParcelable = (TransferUpdate) parcel.readTypedObject(
-                    TransferUpdate.CREATOR
-                );
-                parcel.enforceNoDataAvail();
-                onTransferUpdate(transferUpdateParcelable);
+                onTransferUpdate((TransferUpdate) readSingle(parcel, TransferUpdate.CREATOR));
                 break;
             // Code 13 carries two values in order, an RpcCall and then a binder for the response.
             // Reading them in any other order would misparse both values.
@@ -112,31 +83,18 @@
                 );
                 // A null binder gives a null callback, so onRpcInvoke must accept a null
                 // responseCallback.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                RpcResponseCallback responseCallback;
-                if (readStrongBinder == null) {
-                    responseCallback = null;
-                } else {
-                    // queryLocalInterface returns the local object when the binder lives in this
-                    // process, and that object is used directly; otherwise a new
-                    // RpcResponseCallback wraps the remote binder.
-                    IInterface localInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.wearable.internal.IRpcResponseCallback");
-                    responseCallback = localInterface instanceof RpcResponseCallback
-                        ? (RpcResponseCallback) localInterface
-                        : new RpcResponseCallback(readStrongBinder);
-                }
+                RpcResponseCallback responseCallback = asResponseCallback(parcel.readStrongBinder());
                 // enforceNoDataAvail is called only after both values are read, as in the single-value cases.
                 parcel.enforceNoDataAvail();
                 onRpcInvoke(rpcRequest, responseCallback);
                 break;
             case 14:
-                // The payload is read but not dispatched.
-                ChatRoomParticipants chatRoomParticipants = (ChatRoomParticipants) parcel.readTypedObject(
-                    ChatRoomParticipants.CREATOR
+                // The leftover check inside readSingle still fails code 14 if extra bytes follow
+                // the payload, before onChatRoomParticipants runs.
+                ChatRoomParticipants chatRoomParticipants = (ChatRoomParticipants) readSingle(
+                    parcel, ChatRoomParticipants.CREATOR
                 );
-                // The unread remainder still counts in this check, so code 14 fails if extra bytes
-                // follow the payload.
-                parcel.enforceNoDataAvail();
+                onChatRoomParticipants(chatRoomParticipants);
                 break;
             // Codes 10 to 12 and any other unlisted code return false, after enforceInterface has
             // already run.
@@ -145,4 +103,37 @@
         }
         return true;
     }
+
+    /**
+     * Receives the participants carried by code 14. The default does nothing, so subclasses that
+     * do not override it behave as if the payload were dropped. participants is null when the
+     * sender wrote a null marker.
+     */
+    protected void onChatRoomParticipants(ChatRoomParticipants participants) {
+    }
+
+    /**
+     * Reads one typed value and then checks that no data follows it, so a handler only ever runs
+     * after the whole parcel has been accepted. A null marker gives null.
+     */
+    private static <T> T readSingle(Parcel parcel, Parcelable.Creator<T> creator) {
+        T value = parcel.readTypedObject(creator);
+        parcel.enforceNoDataAvail();
+        return value;
+    }
+
+    /**
+     * A null binder gives null. queryLocalInterface returns the local object when the binder
+     * lives in this process, and that object is used directly; otherwise a new
+     * RpcResponseCallback wraps the remote binder.
+     */
+    private static RpcResponseCallback asResponseCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.wearable.internal.IRpcResponseCallback");
+        return localInterface instanceof RpcResponseCallback
+            ? (RpcResponseCallback) localInterface
+            : new RpcResponseCallback(binder);
+    }
 }
